The model viewer always opens on the particle fountain. The only way to look at a model is to pick it through the menu after the window appears. That makes it awkward to open a model straight from a launcher or a command line argument. I want a way to hand a model file to the main window when it is created, and have it shown right away. Existing ways of starting the viewer must keep working exactly as they do now.

Today the constructor takes no arguments. It builds the menu, status bar, canvas and info panel, puts a `ParticleFountain` into the `World` and makes the frame visible. It then starts the repaint thread and requests focus. Models only ever reach the world through `loadModel(File)`, which the menu probably triggers after the user picks a file. Nothing lets the code that creates the frame choose a model up front. Both known creators simply call `new MVMainFrame()`, so the fountain is the only possible starting view.

I will add a second constructor that takes a `File`, and turn the no-argument constructor into `this(null)`. Both current callers stay source- and behaviour-compatible. At the end of the constructor, after `animate.start()` and `canvas.requestFocus()`, a non-null file goes through `loadModel`. I prefer this to a separate public "open on startup" step that callers would have to remember to invoke. I also prefer it to skipping the fountain when a file is given. If the file turns out to be unreadable, the fountain is still in the world, so the user never faces an empty canvas. Reusing `loadModel` means the extension check, the choice between the MD2 and MS3D loaders, the info panel update and the mouse reset all behave the same as a menu load.

The call has to come after `setVisible(true)`. `loadModel` paints the status bar with `paintImmediately` so the "loading ..." text shows during the load, which only makes sense on a displayed component. Loading after the repaint thread has started means the fountain may flash briefly before the model replaces it. I accept that because it keeps the failure path safe. The load runs on whatever thread calls the constructor. That matches how the rest of the constructor already builds Swing components there, so no new threading rule is introduced.

Edge cases follow from `loadModel` itself. A null file is treated as "no initial model", not as the "selected File is NULL" error, so the plain constructor still ends with "Status: Ready". A file without a `.md2` or `.ms3d` ending gives the existing "please select a model File" message. A missing MD2 or MS3D file probably makes the loader return false and produces "error while loading". I leave `lastDirectory` alone, so the value written back to the ini file on close is unchanged.

For example, `new MVMainFrame()` currently shows the fountain with "Status: Ready", and with the new lines it still does. `new MVMainFrame(new File("marvin.md2"))` is not possible today. With the new lines, a multi-frame MD2 ends with a `KeyframeAnimatedVAMesh` in the world, its animation names in the info panel, and "Status: successfully loaded marvin.md2". A test should pin down both of these. It should also check that a file such as `notes.txt` leaves the fountain in the world with "Status: loading failed - please select a model File".

@@ -49,6 +49,16 @@
     private MVCanvasMouseListener mouse;
         
     public MVMainFrame() {
+        this(null);
+    }
+
+    /*
+     * Opens the viewer and loads the given model file right after the window is shown, so a
+     * model can be handed over on startup, e.g. from a command line argument. A null file keeps
+     * the particle fountain; a file that fails to load leaves the fountain in place and reports
+     * the error in the status bar.
+     */
+    public MVMainFrame(File initialModel) {
         super("obretix Model Viewer");
         
         // open ini-file and get last directory 
@@ -136,6 +146,12 @@
         // Repainting starts only once the window is visible and the canvas is in place.
         animate.start();
         canvas.requestFocus();
+
+        // A model given on startup replaces the default fountain once the frame is visible, so
+        // the status bar can show the loading progress.
+        if (initialModel != null) {
+            loadModel(initialModel);
+        }
     }
     
     public void setStatusBarText(String t) {
